The LobNote GUI click listener repeats itself in ways that make it easy to break. The three menu titles are each written out as colour-coded literals in several places, and a typo in any one copy silently stops that menu from being routed or protected from drags. The green and red world wool is also built in four nearly identical blocks: two when the enabled-worlds menu opens and two when a world is toggled. Please consolidate this so each title and each world item is defined once. Behaviour, item names, lore and titles must stay exactly as they are.

Today `onClick` routes each click by comparing `e.getView().getTitle()` with `miscAPI.translateColorCode(...)` of a literal. The management and enabled-worlds titles are spelled out again wherever a menu is created with `guiAPI.createGUI`. `onInventoryDrag` spells all three out a third time. The class comment already warns that these strings must match the menu titles exactly, colour codes included, yet the code relies on every copy being typed identically. The management title is misspelled as "MANAGMENT" in every copy, and fixing one copy without the others would break routing.

The second duplication is in the world wool. When the purple wool opens the enabled-worlds menu, the loop builds either a GREEN_WOOL with lore "ENABLED" or a RED_WOOL with lore "DISABLED", with the world name as the display name. The two branches differ only in material and lore colour and word. The toggle branches then rebuild the same two items, the green branch producing red and the red branch producing green. They use `Arrays.asList` where the loop uses `Collections.singletonList`, but the lore content is the same one-element list. There are four copies of one concept: the item that shows a world and its state.

I plan to define the three translated titles once, as final instance fields declared after `miscAPI`. Java runs field initialisers in textual order, so `miscAPI` exists when they are computed. I considered static constants, but `translateColorCode` is an instance method on `MiscellaneousAPI`, and making it static would mean touching another class. Instance fields keep the change inside this file. Each listener instance computes the titles once rather than on every event. That is probably harmless because translating colour codes is a pure string operation, but the resulting strings are the same either way. The literals stay character for character, "MANAGMENT" included, because the menus are already created and opened with that text.

For the wool, I plan to add one private builder that takes the world name and a boolean for the enabled state. It picks GREEN_WOOL or RED_WOOL, sets the display name to the given name, and sets the one-line lore to either the green bold "ENABLED" or the red bold "DISABLED". Both the menu loop and the toggle then call it. The loop body shrinks to a single `guiAPI.addItem(index, ..., newGui)` whose state is `LobNote.EnabledWorlds.contains(w.getName())`, the same test used now. The slot index still starts at 0 and advances once per world in `AllWorlds` order.

The toggle collapses the two branches into one guarded by "green or red wool". Inside it, the click is cancelled as both branches do now. The display name is read once into a local, and the new state is "enabled" exactly when the clicked wool is red. The replacement item goes into `e.getClickedInventory()` at `e.getSlot()`. The name is then added to `EnabledWorlds` when enabling and removed when disabling. I keep the current order of swapping the slot first and updating the list second. Reading the name before the swap is slightly more robust. In current Bukkit, `getCurrentItem()` probably re-reads the slot through the view, so today it already returns the new item after `setItem`. That item carries the same display name, so the key used for add and remove is unchanged.

Take a world named "world_nether" that sits first in `AllWorlds` and is not in `EnabledWorlds`. Opening the enabled-worlds menu currently puts a RED_WOOL named "world_nether" with lore "§c§lDISABLED" in slot 0. Afterwards the builder is called with ("world_nether", false), which gives the same material, name and lore in slot 0. Clicking it currently cancels the event, places GREEN_WOOL with lore "§a§lENABLED" in slot 0 and adds "world_nether" to `EnabledWorlds`. Afterwards `enable` is true for red wool, so the builder gives the same green item and the same add happens. Clicking it again takes the disable path: red wool back in the slot and "world_nether" removed.

`onInventoryDrag` has three branches that each just call `e.setCancelled(true)`. I plan to read the title once and cancel when it equals any of the three title fields. That is the same truth table with a third of the text, and it cannot drift from `onClick`, because both read the same fields. The class comment stays accurate, since the three strings still live here and must still match the menus exactly.

Some behaviour stays untouched on purpose, because the task is only to consolidate. In the enabled-worlds menu, a click on a non-empty item that is neither green nor red wool is still not cancelled, just as neither branch fires for it now. A click on green or red wool in the player's own inventory while this view is open still reaches the toggle, since the check is on the item type and the swap targets `getClickedInventory()`. Empty and AIR clicks still return early. The management menu still cancels every non-empty click before it checks the reload block or the purple wool. The main menu still compares with `isSimilar` against the `ItemAPI` items.

With the builder always using `Collections.singletonList`, `java.util.Arrays` has no remaining use, so I drop that import. `Collections`, `ItemMeta`, `ItemStack`, `ChatColor` and `Material` are all still used. The comment explaining that the display name is the exact world name and acts as the toggle's key moves onto the builder, because that is where the name is now set. The comment in the toggle about removing by display name is reworded to cover both adding and removing, since both now happen through one local.

Other code relies on the public static `AllWorlds` list and on the constructor that takes a `Plugin`. LobNote adds worlds with `GuiOnInventoryClick.AllWorlds.add(world)` and registers the listener with `new GuiOnInventoryClick(this)`. Both keep their names and types. The new fields and the builder are private, so nothing outside depends on them.

A test should pin down a few things. Opening the enabled-worlds menu with one enabled and one disabled world yields green then red wool in slots 0 and 1, with display names equal to the world names and the exact coloured lore. Clicking each toggles the material, the lore and `EnabledWorlds` membership, and the click is cancelled. Drags are cancelled in all three menus and left alone in an unrelated inventory. A test should also assert that the management menu opened from the clay ball still routes, since that path now depends on the shared title field.

I looked at one alternative: a helper taking material, colour and word as three parameters. It would leave callers choosing the right pairing themselves and so keep the risk of a green item carrying red lore. A single boolean makes the only valid pairs the only expressible ones, and it reads naturally at both call sites.

@@ -1,7 +1,6 @@
 package me.belridex.net.lobnote.Events;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import me.belridex.net.lobnote.API.GuiAPI;
@@ -43,18 +42,39 @@
 
     private final MiscellaneousAPI miscAPI = new MiscellaneousAPI();
 
+    private final String mainMenuTitle = miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA]");
+
+    private final String managementMenuTitle = miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &cMANAGMENT");
+
+    private final String enabledWorldsMenuTitle = miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &dEnabled Worlds");
+
+    /**
+     * Builds the wool shown for one world in the enabled-worlds menu. The display name is the exact
+     * world name, which the toggle uses as its key.
+     */
+    private ItemStack createWorldItem(String worldName, boolean enabled) {
+        ItemStack item = new ItemStack(enabled ? Material.GREEN_WOOL : Material.RED_WOOL);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(worldName);
+        itemMeta.setLore(Collections.singletonList(enabled
+                ? ChatColor.GREEN + "" + ChatColor.BOLD + "ENABLED"
+                : ChatColor.RED + "" + ChatColor.BOLD + "DISABLED"));
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
     @EventHandler
     void onClick (InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
 
-        if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA]"))) { // Gui Main Menu
+        if (e.getView().getTitle().equals(mainMenuTitle)) { // Gui Main Menu
             // Clicks on empty slots are ignored before any item comparison.
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 
             // isSimilar compares type and meta but ignores stack size.
             if (e.getCurrentItem().isSimilar(ItemAPI.getGuiMMClayBall())) {
                 e.setCancelled(true);
-                Inventory newGui = guiAPI.createGUI((Player)e.getWhoClicked(), 54, miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &cMANAGMENT"));
+                Inventory newGui = guiAPI.createGUI((Player)e.getWhoClicked(), 54, managementMenuTitle);
                 guiAPI.addItem(19, ItemAPI.getGuiEnabledWorldsWool(), newGui);
                 guiAPI.addItem(25, ItemAPI.getGuiReloadRSBlock(), newGui);
                 // The main menu is closed before the management menu opens in its place.
@@ -63,7 +83,7 @@
             } else if (e.getCurrentItem().isSimilar(ItemAPI.getGuiMMWool())) {
                 e.setCancelled(true);
             }
-        } else if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &cMANAGMENT"))) {
+        } else if (e.getView().getTitle().equals(managementMenuTitle)) {
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
             // Every non-empty click in the management menu is cancelled, so its items cannot be
             // taken.
@@ -83,64 +103,37 @@
                 e.getWhoClicked().sendMessage(ChatColor.GREEN + "[LobNote] Config reloaded!");
 
             } else if (e.getCurrentItem().getType() == Material.PURPLE_WOOL) {
-                Inventory newGui = guiAPI.createGUI((Player)e.getWhoClicked(), 54, miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &dEnabled Worlds"));
+                Inventory newGui = guiAPI.createGUI((Player)e.getWhoClicked(), 54, enabledWorldsMenuTitle);
                 // Each world takes the next slot, starting at 0, in AllWorlds order.
                 int index = 0;
-                // Green means the name is in LobNote.EnabledWorlds. The display name is the exact
-                // world name, which the toggle uses as its key.
+                // Green means the name is in LobNote.EnabledWorlds.
                 for (World w : AllWorlds) {
-                    if (LobNote.EnabledWorlds.contains(w.getName())) {
-                        ItemStack item = new ItemStack(Material.GREEN_WOOL);
-                        ItemMeta itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName(w.getName());
-                        itemMeta.setLore(Collections.singletonList(ChatColor.GREEN + "" + ChatColor.BOLD + "ENABLED"));
-                        item.setItemMeta(itemMeta);
-
-                        guiAPI.addItem(index, item, newGui);
-                    } else {
-                        ItemStack item = new ItemStack(Material.RED_WOOL);
-                        ItemMeta itemMeta = item.getItemMeta();
-                        itemMeta.setDisplayName(w.getName());
-                        itemMeta.setLore(Collections.singletonList(ChatColor.RED + "" + ChatColor.BOLD + "DISABLED"));
-                        item.setItemMeta(itemMeta);
-
-                        guiAPI.addItem(index, item, newGui);
-                    }
+                    guiAPI.addItem(index, createWorldItem(w.getName(), LobNote.EnabledWorlds.contains(w.getName())), newGui);
                     index++;
                 }
                 e.getWhoClicked().openInventory(newGui);
             }
 
-        } else if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &dEnabled Worlds"))) {
+        } else if (e.getView().getTitle().equals(enabledWorldsMenuTitle)) {
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
 
-            if (e.getCurrentItem().getType() == Material.GREEN_WOOL) {
+            Material type = e.getCurrentItem().getType();
+            if (type == Material.GREEN_WOOL || type == Material.RED_WOOL) {
                 e.setCancelled(true);
-                ItemStack item = new ItemStack(Material.RED_WOOL);
-                ItemMeta itemMeta = item.getItemMeta();
-                itemMeta.setLore(Arrays.asList(ChatColor.RED + "" + ChatColor.BOLD + "DISABLED"));
-                itemMeta.setDisplayName(e.getCurrentItem().getItemMeta().getDisplayName());
-                item.setItemMeta(itemMeta);
+                // The world is added or removed by display name, so that name must equal the world
+                // name set when the menu was built. Red turns green and green turns red.
+                String worldName = e.getCurrentItem().getItemMeta().getDisplayName();
+                boolean enable = type == Material.RED_WOOL;
 
                 // The slot's item is swapped in place, so the menu shows the new state without
                 // reopening.
-                e.getClickedInventory().setItem(e.getSlot(), item);
+                e.getClickedInventory().setItem(e.getSlot(), createWorldItem(worldName, enable));
 
-                // The world is removed by display name, so that name must equal the world name set
-                // when the menu was built.
-                LobNote.EnabledWorlds.remove(e.getCurrentItem().getItemMeta().getDisplayName());
-
-            } else if (e.getCurrentItem().getType() == Material.RED_WOOL) {
-                e.setCancelled(true);
-                ItemStack item = new ItemStack(Material.GREEN_WOOL);
-                ItemMeta itemMeta = item.getItemMeta();
-                itemMeta.setLore(Arrays.asList(ChatColor.GREEN + "" + ChatColor.BOLD + "ENABLED"));
-                itemMeta.setDisplayName(e.getCurrentItem().getItemMeta().getDisplayName());
-                item.setItemMeta(itemMeta);
-
-                e.getClickedInventory().setItem(e.getSlot(), item);
-
-                LobNote.EnabledWorlds.add(e.getCurrentItem().getItemMeta().getDisplayName());
+                if (enable) {
+                    LobNote.EnabledWorlds.add(worldName);
+                } else {
+                    LobNote.EnabledWorlds.remove(worldName);
+                }
             }
 
 
@@ -153,11 +146,8 @@
      */
     @EventHandler
     void onInventoryDrag(InventoryDragEvent e) {
-        if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA]"))) {
-            e.setCancelled(true);
-        } else if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &cMANAGMENT"))) {
-            e.setCancelled(true);
-        } else if (e.getView().getTitle().equals(miscAPI.translateColorCode("&dLOBNOTE &7GUI [BETA] &dEnabled Worlds"))) {
+        String title = e.getView().getTitle();
+        if (title.equals(mainMenuTitle) || title.equals(managementMenuTitle) || title.equals(enabledWorldsMenuTitle)) {
             e.setCancelled(true);
         }
     }
